In edit mode, a reload of the play history throws away what the user has ticked. Coming back to the screen unchecks every row, yet the delete button still shows the old count and a "select all" still counts as active, so the next delete can cover rows that no longer look selected.

Ticked entries that are still in the list should stay ticked over a reload, with the buttons matching. Entries new to the list start unticked. If the reload finds nothing, or the account has changed, edit mode should end, and a delete finishing afterwards must not reopen it.

I start from the two places that take in freshly loaded rows: the local loader and the success callback of the server fetch. Both clear `historyList`, add the new rows, and then put false into `cacheEditStatusList` for every vid. Neither asks whether the user is in edit mode at that moment. Since the screen loads on every resume, a short trip to another app is enough to lose a selection.

The lost ticks are only half of it. Neither loader touches `isSelectAll` or the button labels. The comment on that field says `delete` reads it to choose a full clear over a per-id delete. So after a select-all and a reload, the rows are drawn unchecked while the flag still says everything is selected, and pressing delete asks for a full clear. For a destructive action that is the wrong way to be out of step.

A concrete case: twelve rows, two of them date titles with vid 0, and ten entries with vids 101 to 110, all ticked by select-all. The delete label carries "(10)" and `isSelectAll` is true. Under the present lines a reload with the same rows leaves eleven false entries in the array, vid 0 included, the label still at "(10)" and the flag still true. Under the new lines all ten vids stay true, the recount gives ten again, and the flag and the label agree with what is drawn.

A second case: the reload drops vid 101 and brings in 111. Today everything is unchecked and the flag is still true, so a delete would also take 111, which the user has never ticked. With the new lines 102 to 110 stay checked and 111 starts unchecked. The recount gives nine out of ten, so the flag becomes false and the delete goes by ids.

The smallest cure would be to reset the flag and the labels along with the ticks. That makes the state honest, but it still throws away the user's work on each return to the screen. Carrying the selection over costs little more, because the ticks are keyed by vid and not by position, so they can be matched against new rows directly.

An even shorter form would leave existing values in `cacheEditStatusList` and only add false for unknown vids. I don't want that. A vid that leaves the list while ticked would keep its mark, and it could return already checked on a later load, even in another round of editing. So I first collect the checked vids from the rows on screen, then empty the array and fill it only from the new rows. It has to be emptied in place, because the adapter shares the same instance.

Outside edit mode the collection is empty, so every row starts unchecked as it does now. That matters for the refetch after a successful delete: edit mode is normally over by the time the reply comes, and nothing should carry over. Vid 0 is skipped while collecting, since the date titles share it and are not entries anyone can delete.

For the labels and the flag I reuse `updateOperaterBtnStatus`, which the adapter already calls on this activity, so a reload and a tap arrive at the same result by the same route. I call it after `notifyDataSetChanged`, because the count of title rows comes from the adapter and probably follows the shared list. That it is current straight after the notification still has to be checked.

When a load comes back empty, both loaders hide the list and the edit button, but do nothing about edit mode itself. The user would be left with an edit state over an empty view. The two branches do the same three things, so I put them in one method that leaves edit mode first. It has to happen while the old rows are still in `historyList`, because `updateEditStatus` returns early on an empty list, as the comment in the clear callback also says. It must also come before component 2 is hidden, since leaving edit mode makes that button visible again.

Leaving edit mode from a reload exposes a weakness in the delete callbacks. The `onFinish` of the per-id delete calls `updateEditStatus`, which is a toggle. If an empty reply has already ended edit mode while the delete is running, the toggle would switch it back on. The success callback of the full clear has the same shape. Both should only ever leave, so I give them a small method that toggles only when `isEdit` is true. The same guard covers a user who presses the title bar button to leave edit mode while a delete is in progress.

A kept selection also has to belong to somebody. The session is read anew on every resume, so the rows may come from the local records before and from an account afterwards, or from a different account. The same vid may well exist in both, and a tick set for one history should not select an entry for deletion in another. I remember whose rows the selection was made on, with null for the local records, and end edit mode when that changes.

Comparing `isLogin` alone would miss a switch from one account to another, so I compare the uuid as text. `TextUtils.equals` accepts null on either side, which suits the local case. Keeping a copy of the text is also safer than comparing `UserInfo` objects, because the session manager may hand out the same object with new contents. On the first resume `isEdit` is false, so a logged-in user's first visit changes nothing.

Some behaviour I leave alone on purpose. A failed fetch still only shows its message, and the rows and ticks on screen stay as they are. A local load that finds nothing still keeps the old rows in memory behind the empty view. The page size and the requests themselves are not affected.

A test should pin these: a reload in edit mode with the same rows keeps ticks, count and select-all; a reload with one row gone and one new gives nine ticks and no select-all; a reload outside edit mode leaves everything unchecked; an empty reload ends edit mode with the edit button hidden; a changed uuid ends edit mode; and a delete that finishes after edit mode has ended does not bring it back. One more is worth having: a ticked vid that disappears in one load and returns in the next must come back unchecked.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +83,7 @@
 	private HistoryListAdapter mAdapter;
 	/**
 	 * Set by selectAll and updateOperaterBtnStatus; delete reads it to choose a full clear over a
-	 * per-id delete.
+	 * per-id delete. A reload in edit mode recounts it, since new rows may not be checked.
 	 */
 	private boolean isSelectAll = false;
 	private UserInfo mUserInfo;
@@ -98,6 +99,14 @@
      * so an unseen vid counts as unchecked.
      */
     private SparseBooleanArray cacheEditStatusList = new SparseBooleanArray();
+
+    /**
+     * Whose history the current selection was made on: the uuid of the logged-in user as text, or
+     * null for the local records. Compared on each resume, so that no selection is carried from
+     * one history to another.
+     */
+    private String mSelectionOwner;
+
 	@Override
 	protected int obtainLayoutResourceId() {
 		return R.layout.activity_history;
@@ -181,6 +190,13 @@
 		// source; loading goes through the message handler.
 		mUserInfo = SessionManager.getInstance().getUserInfo();
 		isLogin = mUserInfo != null && mUserInfo.isLogined();
+		// The same vid can stand in two histories, so a selection made on one of them must not
+		// mark rows of the other for deletion.
+		String owner = isLogin ? String.valueOf(mUserInfo.uuid) : null;
+		if (!TextUtils.equals(owner, mSelectionOwner)) {
+			leaveEditStatus();
+		}
+		mSelectionOwner = owner;
 		if (isLogin) {
 			sendMessage(MSG_GET_LOGINED_HISTORY);
 		} else {
@@ -197,18 +213,67 @@
 		List<HistoryInfo> localList = HistoryPlayRecord.getLocalHistoryList(30);
 		if (localList != null && localList.size() > 0) {
 			// Rows are replaced only when the local list is non-empty; otherwise the old rows stay
-			// in historyList and only the empty view is shown.
-			historyList.clear();
-			historyList.addAll(localList);
+			// in historyList, edit mode ends and the empty view is shown.
+			replaceHistoryRows(localList);
+		} else {
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Puts freshly loaded rows in place of the old ones. In edit mode a checked vid stays checked
+	 * if the new rows still hold it, and a vid new to the list starts unchecked; outside edit mode
+	 * every vid starts unchecked.
+	 */
+	private void replaceHistoryRows(List<HistoryInfo> newRows) {
+		// Collected before the old rows go, because only vids on screen count as selected.
+		SparseBooleanArray checkedVids = collectCheckedVids();
+		historyList.clear();
+		historyList.addAll(newRows);
+		// Emptied in place, as the adapter reads this same instance. A vid that has left the list
+		// must not keep its mark, or it would come back checked on a later load.
+		cacheEditStatusList.clear();
+		for (HistoryInfo info : historyList) {
+			cacheEditStatusList.put(info.vid, checkedVids.get(info.vid));
+		}
+		showHistoryList();
+		mAdapter.notifyDataSetChanged();
+		// Brings the labels and isSelectAll in line with the rows that are checked now.
+		if (isEdit) {
+			updateOperaterBtnStatus();
+		}
+	}
+
+	/**
+	 * Returns the vids checked in the current rows; empty outside edit mode. Date titles have vid 0
+	 * and are left out.
+	 */
+	private SparseBooleanArray collectCheckedVids() {
+		SparseBooleanArray checkedVids = new SparseBooleanArray();
+		if (isEdit) {
 			for (HistoryInfo info : historyList) {
-				cacheEditStatusList.put(info.vid, false);
-			}
-			showHistoryList();
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mTitleBar.setComponentVisibility((byte) 2, View.GONE);
-			mRvHistory.setVisibility(View.GONE);
-			mLlEmptyHistoryView.setVisibility(View.VISIBLE);
+				if (info.vid != 0 && cacheEditStatusList.get(info.vid)) {
+					checkedVids.put(info.vid, true);
+				}
+			}
+		}
+		return checkedVids;
+	}
+
+	/** Shows the empty view in place of the list and hides the edit button, ending edit mode. */
+	private void showEmptyHistory() {
+		// Comes first: it needs the old rows still in historyList, and it makes component 2
+		// visible again.
+		leaveEditStatus();
+		mTitleBar.setComponentVisibility((byte) 2, View.GONE);
+		mRvHistory.setVisibility(View.GONE);
+		mLlEmptyHistoryView.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends edit mode if it is on; unlike updateEditStatus it never turns it on. */
+	private void leaveEditStatus() {
+		if (isEdit) {
+			updateEditStatus();
 		}
 	}
 
@@ -351,9 +416,9 @@
 
 						@Override
 						public void onFinish() {
-							// Toggles edit mode through updateEditStatus, then clears the busy
-							// flag and hides the spinner.
-							updateEditStatus();
+							// Leaves edit mode unless a reload or the user has already done so,
+							// then clears the busy flag and hides the spinner.
+							leaveEditStatus();
 							mIsDeleteRequesting = false;
 							progressWheel.setVisibility(View.GONE);
 						}
@@ -406,7 +471,7 @@
 				public void onSuccess(JsonEntity emptyEntity) {
 					// Called before historyList.clear() for the same reason: on an empty list
 					// updateEditStatus returns without leaving edit mode.
-					updateEditStatus();
+					leaveEditStatus();
 					historyList.clear();
 					mLlEmptyHistoryView.setVisibility(View.VISIBLE);
 					mRvHistory.setVisibility(View.GONE);
@@ -506,20 +571,13 @@
 
 				@Override
 				public void onSuccess(HistoryEntity entity) {
-					// A non-empty playList replaces the rows and resets selection; any null level
-					// or an empty list shows the empty view and hides component 2.
+					// A non-empty playList replaces the rows and keeps the selection of an edit in
+					// progress; any null level or an empty list ends edit mode, shows the empty
+					// view and hides component 2.
 					if (null != entity && null != entity.getData() && null != entity.getData().getPlayList() && entity.getData().getPlayList().size() > 0) {
-						historyList.clear();
-						historyList.addAll(HistoryPlayRecord.getLoginHistoryList(entity.getData().getPlayList()));
-						for (HistoryInfo info : historyList) {
-							cacheEditStatusList.put(info.vid, false);
-						}
-						showHistoryList();
-						mAdapter.notifyDataSetChanged();
+						replaceHistoryRows(HistoryPlayRecord.getLoginHistoryList(entity.getData().getPlayList()));
 					} else {
-						mRvHistory.setVisibility(View.GONE);
-						mLlEmptyHistoryView.setVisibility(View.VISIBLE);
-						mTitleBar.setComponentVisibility((byte) 2, View.GONE);
+						showEmptyHistory();
 					}
 				}
 
